When a support ticket refresh goes wrong, there is almost nothing to diagnose it with. A call made without a base URL does nothing and leaves no trace. Network, parsing and commit failures go only to the screen's observers, while lesser problems, such as a missing manual URL, do reach Crashlytics. Make each refresh traceable in the device log: its start, whether it was skipped, where it failed, how long it took, and how many tickets were stored or dropped. Also report a reply that cannot be processed to Crashlytics. Events sent to observers must stay the same.

The diagnostics in RequestSupportTickets are upside down. If the reply lacks SupportTicketsDescription or UserManualUrl, the exception is recorded in Crashlytics, although the refresh carries on. If the whole reply cannot be processed, the outer catch only calls onRequestTickets(ex). The same is true of onError and of the failure callback given to CommitSupportTickets: the throwable goes into an event, and whatever the observer does with it decides whether anyone ever learns of it.

The quietest case is the one with no base URL. The if simply has no other branch, so the method returns with no request, no event and no record. The comment there warns that observers must not wait for an event, which is right, but somebody looking at an empty ticket list on a device cannot tell this case from a slow server. I add an else branch with a warning. I do not send an event from it, because SupportFragment observes these events and would start to see something it does not get today.

For the device log I use android.util.Log under the TAG that the class already has. I log the start at debug level, a stored refresh at info, skips and dropped parts at warning, and failures at error. Sending everything to Crashlytics instead is tempting, but being offline is ordinary for a phone and would bury the useful reports. So onError stays in the device log only. The outer catch is different: it means a reply arrived and could not be handled, and that deserves a Crashlytics record just as much as a missing optional key does.

A failure is much more useful if it says where it happened. The outer catch covers several steps in one try, so I keep a local variable naming the current one: it starts as contacts, becomes tickets before the Tickets array is read, and commit before the Realm call. It has to be declared ahead of the try to be readable in the catch. It is reassigned, so the lambdas cannot capture it, and the commit failure callback therefore names its own step, along with the number of tickets it was trying to store.

Elapsed time is worth having as well, since a failure after a few milliseconds and one after half a minute point to different causes. I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. The start value is a local captured by the observer, not a field, so two overlapping refreshes each measure themselves correctly.

What goes into the log needs some care. A JSONException raised for a value of the wrong type can quote that value, which here might be a ticket or a contact. For parse problems I therefore write only the position or step and the exception class, and leave the full exception to Crashlytics, where ticket parse exceptions already go. For request and commit failures I pass the throwable to Log, because the stack trace matters there. The class name is in the message in every case, since Log prints no trace for an UnknownHostException.

Take a reply whose Tickets array has three entries, the second being a plain string instead of an object. Today getJSONObject(1) throws, the exception is recorded, and the other two tickets are committed if they parse; nothing in the device log says which entry was lost or that two out of three were stored. With the change the log says that the support ticket at index 1 of 3 was skipped, with org.json.JSONException, and after the commit that 2 support tickets were stored and 1 skipped. The value on mOnToggle is still 2.

Now take a reply with no Tickets key at all. Today getJSONArray throws, the outer catch sends the error event, and that is the end of it. Afterwards the same event goes out, preceded by a log line saying the refresh failed at tickets, the milliseconds taken and the exception class, plus one Crashlytics record.

The success line is written at the top of the commit callback, before mOnRequestTickets is set to null and the response follows. If an observer throws, the log still shows that the rows were stored. The skipped count is the array length minus the number of parsed tickets, computed once after the loop, so no counter has to be kept in step with the catch. A refresh disposed in the middle probably leaves only its start line, which is itself a fair hint.

A test should pin down that the events are untouched: none without a base URL, one error event for a missing Tickets key, and null followed by the response on success. Beyond that it should check the skipped index and counts for the mixed array, and that no ticket text appears in the parse warnings. Plain JVM tests need Log and SystemClock stubbed or provided by something like Robolectric, so the existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.galvanix.accesscontrol.modules.support.model;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -84,13 +86,22 @@
         return mFilterObservable;
     }
 
+    /**
+     * Notes the start and the outcome of each refresh in the log under TAG. Parse problems are
+     * logged by position and exception class only, since a JSONException can quote the ticket or
+     * contact it failed on; the full exception goes to Crashlytics.
+     */
     public void RequestSupportTickets(){
         // With no base URL configured nothing is requested and no event is emitted, so observers
         // must not wait for one.
         if(!StringHelper.isNullOrEmpty(AppData.getInstance().getBaseUrl())) {
+           final long startedAt = SystemClock.elapsedRealtime();
+           Log.d(TAG, "Requesting support tickets");
            disposable.add(TicketRepository.fetchSupportTickets().subscribeWith(new DisposableSingleObserver<HttpResponseResult>() {
                 @Override
                 public void onSuccess(HttpResponseResult result) {
+                    // Names the step being worked on, so the catch below can say where it failed.
+                    String stage = "contacts";
 
                     try {
                         if (mRealm != null) {
@@ -114,6 +125,8 @@
                                 // recorded and the response is still sent with that field null.
                                 response.mDisclaimer = result.JSONObjectResult.getString("SupportTicketsDescription");
                             } catch (Exception ex) {
+                                Log.w(TAG, "Support response without a usable SupportTicketsDescription: "
+                                        + ex.getClass().getName());
                                 Crashlytics.getInstance().recordException(ex);
                             }
 
@@ -121,9 +134,12 @@
                             try{
                                 response.mUserManualURL = result.JSONObjectResult.getString("UserManualUrl");
                             }catch (Exception ex){
+                                Log.w(TAG, "Support response without a usable UserManualUrl: "
+                                        + ex.getClass().getName());
                                 Crashlytics.getInstance().recordException(ex);
                             }
 
+                            stage = "tickets";
                             //Query the Tickets
                             JSONArray array = result.JSONObjectResult.getJSONArray("Tickets");
                             final List<SupportTicket> _mTicketsData = new ArrayList<>();
@@ -136,15 +152,24 @@
                                     _mTicketsData.add(ticket);
 
                                 } catch (JSONException ex) {
+                                    Log.w(TAG, "Skipped support ticket at index " + i + " of "
+                                            + array.length() + ": " + ex.getClass().getName());
                                     Crashlytics.getInstance().recordException(ex);
                                 }
 
                             }
+
+                            final int skipped = array.length() - _mTicketsData.size();
+                            stage = "commit";
 
                             // The response is published only after the Realm commit succeeds, so
                             // observers that then read getSupportTickets see the new rows; a
                             // failed commit sends the error instead.
                             TicketRepository.CommitSupportTickets(mRealm, _mTicketsData, value -> {
+                                // Logged before the events, so a failing observer cannot hide it.
+                                Log.i(TAG, "Stored " + _mTicketsData.size() + " support tickets, skipped "
+                                        + skipped + ", with " + response.mContacts.size() + " contacts, after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 // Observers get a null value first and the response event right
                                 // after, so they must accept null.
                                 mOnRequestTickets.setValue(null);
@@ -152,25 +177,45 @@
                                 // For example, three parsed tickets publish an Event holding 3 on
                                 // mOnToggle.
                                 onTogglePeakHeight(_mTicketsData.size());
-                            }, ex -> onRequestTickets(ex));
+                            }, ex -> {
+                                Log.e(TAG, failureMessage("commit of " + _mTicketsData.size() + " tickets",
+                                        startedAt, ex), ex);
+                                onRequestTickets(ex);
+                            });
 
                         } else {
                             // Reported as an error event rather than thrown.
+                            Log.e(TAG, "Support ticket response dropped: no Realm");
                             onRequestTickets(new Exception("Realm NullPointer Exception"));
                         }
 
                     } catch (Exception ex) {
+                        Log.e(TAG, failureMessage(stage, startedAt, ex));
+                        Crashlytics.getInstance().recordException(ex);
                         onRequestTickets(ex);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Being offline is ordinary, so this goes to the log but not to Crashlytics.
+                    Log.e(TAG, failureMessage("request", startedAt, e), e);
                     onRequestTickets(e);
 
                 }
            }));
+        } else {
+            Log.w(TAG, "Support tickets not requested: no base URL configured");
         }
+    }
+
+    /**
+     * Names the exception class in the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static String failureMessage(String stage, long startedAt, Throwable ex) {
+        return "Support ticket refresh failed at " + stage + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + ex.getClass().getName();
     }
 
     public void onRequestTickets(Throwable ex){ mOnRequestTickets.setValue(new Event(new Pair(ex,null)));     }
